Clearing the app's own data through this receiver gives nobody any feedback. The static helper swallows every reflection failure and ignores what the activity manager's call returns. A component that sends the clear request as an ordered broadcast gets back whatever result code it started with, whether or not anything happened.

Code that calls the helper directly, and senders of ordered broadcasts, should be able to tell whether the platform accepted the clear request. Without that, a caller cannot tell a wipe that has started from one that silently failed, and cannot retry or fall back.

Today clearUserData(Context) is void. It looks up clearApplicationUserData on ActivityManager by reflection and calls invoke with the package name and a fresh PackageDataObserver. It then throws away the object invoke returns. Every exception branch only calls printStackTrace. onReceive calls the helper and returns, so the broadcast result is never touched. The header comment says this plainly: callers get no signal of success or failure. That gap is what I want to close.

The activity manager's method returns a boolean saying whether the request was accepted, so invoke should hand back a boxed Boolean. I will keep that value and return it from clearUserData, which becomes `boolean`. I use Boolean.TRUE.equals(result) rather than a cast. A null result, which would come from a platform where the method does not return a value, then reads as false instead of throwing. I start a local `accepted` at false before the try and return it after the catch chain. Every catch branch falls through to false without needing its own return. The catch bodies stay as they are, but the comment on the first one, which says the caller is not told, becomes wrong. I change it to say the caller only sees false.

Changing the return type from void to boolean is source compatible. Any existing statement call like clearUserData(context); still compiles and behaves the same, because the value is simply dropped. I considered adding a parameter for a caller-supplied observer instead. That would only tell the caller about completion when the callback fires, and it would not cover the case where the reflective lookup itself fails. The return value covers both the reflection failures and a refusal by the system in one place.

For the receiver, the natural channel is the broadcast result code. When isOrderedBroadcast() is true, onReceive sets Activity.RESULT_OK if the request was accepted and Activity.RESULT_CANCELED otherwise. That needs a new import of android.app.Activity. I guard on isOrderedBroadcast() so a normal broadcast behaves exactly as before, since setting a result during a non-ordered broadcast is only an error path on the platform. The intent is still not inspected, as its comment says, and any delivery still clears data.

One subtlety belongs in the javadoc. The "clear finish ...." log is written as soon as invoke returns, and nothing waits for the observer. So true means the activity manager accepted the request, not that the data is already gone. The comment about not waiting for the observer callback stays true, and I leave it in place. The existing log texts are unchanged. I do not add new logging, because the return value is now the signal.

Two examples. Suppose a sender calls sendOrderedBroadcast with an initial code of 0, and the method exists and returns true. Today the sender's result receiver sees 0 even though the wipe was requested. With the change it sees Activity.RESULT_OK, which is -1. Now suppose getMethod throws NoSuchMethodException. Today the stack trace is printed, clearUserData returns normally, and the sender still sees 0 with no way to tell the two apart. With the change clearUserData returns false, the stack trace is still printed, and the result code is set to Activity.RESULT_CANCELED, which is 0. A sender that passes -1 as its initial code now gets 0 back instead of its own value echoed.

A test should pin three things. First, clearUserData returns true when the reflected method returns Boolean.TRUE. Second, it returns false when it returns Boolean.FALSE, null, or any reflection exception is thrown. Third, onReceive sets the result code only for ordered broadcasts, with RESULT_OK and RESULT_CANCELED matching the helper's return.

The header comment also has to describe the new contract. It currently claims callers get no signal. I rewrite it to say the helper returns acceptance and the receiver reports it through the ordered-broadcast result code.

@@ -2,11 +2,13 @@
  * Clears the app's own user data. Any broadcast delivered to this receiver triggers clearUserData.
  * That method invokes the activity manager's clearApplicationUserData(String,
  * IPackageDataObserver) by reflection, passing this app's package name and a PackageDataObserver.
- * Progress is only logged, and every reflection failure is printed and swallowed, so callers get
- * no signal of success or failure.
+ * Progress is logged, and every reflection failure is printed and swallowed. clearUserData returns
+ * whether the activity manager accepted the request, and onReceive reports that outcome as the
+ * result code of an ordered broadcast.
  */
 package com.google.android.apps.work.common.lib.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +23,12 @@
     /**
      * Static, so it can be called without a receiver instance; the package cleared is always the
      * one the given context belongs to.
+     *
+     * @return true if the activity manager accepted the clear request; false if it refused or the
+     *     reflective call failed. Acceptance does not mean the data is already gone, since nothing
+     *     here waits for the observer callback.
      */
-    public static void clearUserData(Context context) {
+    public static boolean clearUserData(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         String packageName = context.getApplicationInfo().packageName;
         String tag = "ClearApplicationUserData";
@@ -36,12 +42,15 @@
         String valueOf2 = String.valueOf(packageName);
         EtpLog.verbose(valueOf, valueOf2.length() != 0 ? prefix.concat(valueOf2) : new String(prefix));
         PackageDataObserver packageDataObserver = new PackageDataObserver();
+        boolean accepted = false;
         try {
             // clearApplicationUserData(String, IPackageDataObserver) is not public API, so it is called by reflection
             Class cls = Class.forName("android.app.ActivityManager");
             // getMethod needs the exact parameter types String and IPackageDataObserver, and the
-            // call runs on the ActivityManager instance obtained above.
-            cls.getMethod("clearApplicationUserData", new Class[]{String.class, IPackageDataObserver.class}).invoke(activityManager, new Object[]{packageName, packageDataObserver});
+            // call runs on the ActivityManager instance obtained above. Its boolean result says
+            // whether the request was accepted; anything other than Boolean.TRUE counts as refused.
+            Object result = cls.getMethod("clearApplicationUserData", new Class[]{String.class, IPackageDataObserver.class}).invoke(activityManager, new Object[]{packageName, packageDataObserver});
+            accepted = Boolean.TRUE.equals(result);
             valueOf2 = "ClearApplicationUserData";
             prefix = "clear finish ....";
             String packageText = String.valueOf(packageName);
@@ -49,7 +58,7 @@
             EtpLog.verbose(valueOf2, packageText.length() != 0 ? prefix.concat(packageText) : new String(prefix));
         } catch (ClassNotFoundException e) {
             // Each failure is only printed, so a missing or inaccessible method leaves the data in
-            // place without telling the caller.
+            // place; the caller only sees false.
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -62,6 +71,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
     @Override
@@ -71,6 +81,10 @@
         String packageText = String.valueOf(context.getPackageName());
         EtpLog.verbose(tag, packageText.length() != 0 ? prefix.concat(packageText) : new String(prefix));
         // The intent's action and extras are not checked; any delivery clears the data.
-        clearUserData(context);
+        boolean accepted = clearUserData(context);
+        if (isOrderedBroadcast()) {
+            // Lets the sender of an ordered broadcast learn whether the request was accepted.
+            setResultCode(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
     }
 }
